The comment action popup decides who the viewer is twice. One if-chain picks which button to create and a second, hand-copied chain picks which listener to attach. The comment even warns that the two chains must stay identical. If they ever drift, the listener goes onto a button that was never created, and the popup crashes on open.

The two delete background tasks are also near-identical copies that differ only in the Api call. A fix in one path has to be repeated by hand in the other.

The viewer's role should be decided once, and deleting should go through a single flow in which only the endpoint differs. What users see and what the server receives must stay exactly as today.

Today the popup builder creates a reply button and then runs an if-chain. If the post's uid from `wpo.get("wpo")` equals `userid`, it creates a "删除" button into `deleteButton`. Otherwise, if `userid` is non-blank and equals the comment's uid, it also creates a "删除" button. Otherwise it creates a "举报" button into `reportbutton`. The two locals start as null.

Further down, after the PopupWindow is configured, the same three-way condition is written out again to decide which listener to attach and which task to start.

The duplication is the real weakness. The two chains are the only thing keeping `deleteButton` or `reportbutton` non-null where the second chain dereferences it. Suppose someone tightens the first chain, for example by adding the blank check to the post-author branch. If they forget the second chain, a viewer who now falls through to the report branch hits `deleteButton.setOnClickListener` on null. The comment above the second chain admits this coupling instead of removing it. The condition also reads `wpo.get("wpo")` twice per popup, though that matters far less than the drift risk.

The tasks have the same problem one level down. `DeleteCommentByCommentAuthorTask` and `DeleteCommentByWeiboAuthorTask` share the same `onPreExecute`, the same null-means-failure handling in `doInBackground`, and the same `onPostExecute`. That includes the same redundant second `dismissProgress()` inside the success branch. The only real difference is `api.deleteCommentByCommentAuthor` versus `api.deleteCommentByWeiboAuthor`. Any change to how results are reported would have to be made twice.

My plan is to name the three outcomes as a small private enum, `Role`, with `WEIBO_AUTHOR`, `COMMENT_AUTHOR` and `OTHER`. A single method, `resolveRole`, will hold the condition exactly once. I keep the condition character for character, including the asymmetry that the post-author branch has no blank check on `userid`. Changing that would alter who sees a delete button, and the task is to keep behaviour identical. The post-author check still runs first, so someone who wrote both the post and the comment still gets the post-author endpoint.

I considered a pair of booleans or an int code instead of an enum. Two booleans can express the impossible "both" state, which is exactly the kind of mismatch I am trying to remove. An int would need its own constants and comments. A nested enum in this top-level class is implicitly static, costs nothing at runtime worth mentioning, and makes the comparisons read plainly.

In the builder, I compute `final Role role=resolveRole();` once per popup. That preserves today's evaluation timing, since both chains ran inside the builder on every `showTopWindow` call. Then one local `actionButton` is created: "举报" when the role is `OTHER`, otherwise "删除". The button is still created right after the reply button and before the PopupWindow, so the order of buttons in `frameLayout` is unchanged. The labels and the spacing in the two `initBlueButton` calls are copied as they are.

The listener side collapses to a single `setOnClickListener` on `actionButton`, attached where the second chain used to be, after the reply and cancel listeners. It dismisses the popup first, as every branch did. It then either opens `ReportView` with the comment id, `R.id.comment` and `reporttype`, or starts the delete task with the role. `role` must be final because an anonymous class captures it and the code style is pre-lambda. Because only one button variable exists and it is always assigned, the null-listener crash can no longer happen.

For the tasks, I keep the comment-author class and generalise it into `DeleteCommentTask`, which takes the role in its constructor and stores it in a final field. `doInBackground` calls `deleteCommentByWeiboAuthor` when the role is `WEIBO_AUTHOR` and `deleteCommentByCommentAuthor` otherwise. The weibo-author class is deleted outright. `OTHER` never reaches the task, because the listener routes it to the report window, so the else branch only ever serves the comment author. I don't add a guard for `OTHER` inside the task. The single construction site already makes that impossible, and a defensive branch would only suggest a path that doesn't exist.

The task's `onPreExecute`, null handling, `onPostExecute`, toast text "删除失败" and message forwarding stay as they are in the retained class. I leave its double `dismissProgress()` alone too. It is harmless because `dismissProgress` checks `isShowing`, and touching it would be unrelated churn. The progress-dialog sharing through `showProgress` and `dismissProgress` is untouched.

Two examples, with `userid` from shared preferences. First, `userid` is "u1", the post's uid is "u1" and the comment's uid is "u2". Today the first chain creates "删除" and the second attaches a listener that runs `DeleteCommentByWeiboAuthorTask`, calling `deleteCommentByWeiboAuthor`. With the new lines, `resolveRole` returns `WEIBO_AUTHOR`, `actionButton` is "删除", and the click runs `DeleteCommentTask` with that role, which calls the same Api method.

Second, `userid` is null, the post's uid is "u1" and the comment's uid is "u2". Today `"u1".equals(null)` is false, the null check fails the second branch, "举报" is created, and the click opens `ReportView`. With the new lines the role is `OTHER` and the same report window opens. A third case: `userid` is "u2" and the comment's uid is "u2" while the post's is "u1". This gives `COMMENT_AUTHOR` and calls `deleteCommentByCommentAuthor`, as the old second branch did.

Comments that the change makes false need mending. The class header says the two delete paths run different background tasks. The `cpreDialog` doc says both delete tasks share the dialog. The first task's doc says it goes only through the comment-author endpoint. The comment on the removed second chain disappears with it, and the note about the post-author check running first moves onto `resolveRole`. Callers are unaffected. The adapter builds the object with `(activi,discussionPo,wpo)` and calls `showTopWindow()`, and both signatures stay as they are. Nothing outside refers to the private task classes.

A test should pin the mapping from (`userid`, post uid, comment uid) to role for each branch: a null userid, a blank userid, author of both, comment author only, and a stranger. It should also check that for each role exactly one action button exists with the right label, and that a click reaches the matching Api method. The case of a blank `userid` against a blank post uid is worth a test too. It still yields `WEIBO_AUTHOR`, as the current first condition does, and the test documents that this behaviour is kept on purpose.

@@ -3,8 +3,9 @@
  * picks. The signed-in user id is read from shared preferences when the object is built, and it
  * decides which buttons appear. The author of the post (the "wpo" entry of the map) and the author
  * of the comment get a delete button, and anyone else gets a report button; every user gets reply.
- * The two delete paths run different background tasks that call different Api methods. Both tasks
- * share one progress dialog and send the server's result message to the MessageHandler.
+ * The viewer's role is worked out once per popup, and both delete paths run one background task
+ * that only differs in which Api method it calls; it shows the shared progress dialog and sends
+ * the server's result message to the MessageHandler.
  */
 package cn.belrivel.popwindow;
 
@@ -41,8 +42,8 @@
 
 public class DeleteCommentCollection {
 	/**
-	 * At most one progress dialog is referenced at a time, and both delete tasks share it through
-	 * showProgress and dismissProgress.
+	 * At most one progress dialog is referenced at a time, and every run of the delete task reaches
+	 * it through showProgress and dismissProgress.
 	 */
 	private CustomProgressDialog cpreDialog=null;
 	private PopupWindow mPopupWindow;
@@ -59,6 +60,26 @@
 	 * Passed to ReportView as the kind of content being reported.
 	 */
 	private String reporttype="weiboComment";
+	
+	/**
+	 * Who the signed-in user is relative to this comment. It decides whether the popup offers
+	 * delete or report, and which delete endpoint runs.
+	 */
+	private enum Role { WEIBO_AUTHOR, COMMENT_AUTHOR, OTHER }
+	
+	/**
+	 * Decides the viewer's role once. The post-author check runs first, so a user who wrote both
+	 * the post and the comment counts as the post author. The comment-author check also requires a
+	 * non-blank userid.
+	 */
+	private Role resolveRole(){
+		if(wpo.get("wpo").getUid().equals(userid)){
+			return Role.WEIBO_AUTHOR;
+		}else if(userid!=null&&userid.trim().length()>0&&discussionPo.getUid().equals(userid)){
+			return Role.COMMENT_AUTHOR;
+		}
+		return Role.OTHER;
+	}
 	
 	public DeleteCommentCollection(Activity activity,DiscussionPo discussionPo,Map<String,WeiboPo> wpo){
 		this.wpo=wpo;
@@ -108,17 +129,13 @@
         View topWindow = inflater.inflate(R.layout.popwindows_frame, null);
         LinearLayout frameLayout=(LinearLayout) topWindow.findViewById(R.id.frameLayout);
         Button replybutton=topwindowButton.initBlueButton(topWindow,frameLayout, "回复");
-        Button reportbutton=null;
-        Button deleteButton=null;
-        // The post-author check runs first. A user who wrote both the post and the comment
-        // therefore gets the post-author delete. The comment-author check also requires a
-        // non-blank userid.
-        if(wpo.get("wpo").getUid().equals(userid)){
-        	deleteButton=topwindowButton.initBlueButton(topWindow, frameLayout, "删除");
-        }else if(userid!=null&&userid.trim().length()>0&&discussionPo.getUid().equals(userid)){
-        	deleteButton=topwindowButton.initBlueButton(topWindow, frameLayout, "删除");
+        // Only one of delete or report is offered, depending on the viewer's role.
+        final Role role=resolveRole();
+        Button actionButton;
+        if(role==Role.OTHER){
+        	actionButton=topwindowButton.initBlueButton(topWindow,frameLayout, "举报");
         }else{
-        	reportbutton=topwindowButton.initBlueButton(topWindow,frameLayout, "举报");
+        	actionButton=topwindowButton.initBlueButton(topWindow, frameLayout, "删除");
         }
         // The popup fills the screen and is focusable, over a transparent background. A tap
         // anywhere on the inflated root closes it through the listener below.
@@ -147,40 +164,25 @@
         });
         
         
-        // Repeats the condition used when the buttons were created, so the listener goes onto
-        // whichever of deleteButton or reportbutton exists. The two if-chains must stay identical.
-        if(wpo.get("wpo").getUid().equals(userid)){
-        	deleteButton.setOnClickListener(new OnClickListener() {
-    		    @Override
-    		    public void onClick(View v) {
-    		    	// The popup closes before the task starts, so only the progress dialog is
-    		    	// visible while the request runs.
-    		    	mPopupWindow.dismiss();
-    		    	DeleteCommentByWeiboAuthorTask deleteCommentByWeiboAuthorTask=new DeleteCommentByWeiboAuthorTask();
-    		    	deleteCommentByWeiboAuthorTask.execute();
-    		    }
-    		}); 
-        }else if(userid!=null&&userid.trim().length()>0&&discussionPo.getUid().equals(userid)){
-        	deleteButton.setOnClickListener(new OnClickListener() {
-    		    @Override
-    		    public void onClick(View v) {
-    		    	mPopupWindow.dismiss();
-    		    	DeleteCommentByCommentAuthorTask deleteCommentByCommentAuthorTask=new DeleteCommentByCommentAuthorTask();
-				    deleteCommentByCommentAuthorTask.execute();
-    		    }
-    		}); 
-        }else{
-        	reportbutton.setOnClickListener(new OnClickListener() {
-    		    @Override
-    		    public void onClick(View v) {
-    		    	mPopupWindow.dismiss();
-    		    	// Opens the report window anchored on R.id.comment, carrying the comment id
-    		    	// and the report type.
-    		    	ReportView reportView=new ReportView(activity,discussionPo.getId(),R.id.comment,reporttype);
-    				reportView.showReporDetailtWindow();
-    		    }
-    		});  
-        }
+        // The action button reports for anyone else and deletes for either author; the role
+        // carries which delete endpoint the task calls.
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	// The popup closes before any work starts, so only the progress dialog or the
+            	// report window is visible afterwards.
+            	mPopupWindow.dismiss();
+            	if(role==Role.OTHER){
+            		// Opens the report window anchored on R.id.comment, carrying the comment id
+            		// and the report type.
+            		ReportView reportView=new ReportView(activity,discussionPo.getId(),R.id.comment,reporttype);
+            		reportView.showReporDetailtWindow();
+            	}else{
+            		DeleteCommentTask deleteCommentTask=new DeleteCommentTask(role);
+            		deleteCommentTask.execute();
+            	}
+            }
+        });
     }
 	
 	/**
@@ -197,11 +199,18 @@
 	}
 	
 	/**
-	 * Deletes the comment through the comment-author endpoint. The server's result message is
-	 * passed to messageHandler. If the request fails, null comes back, the progress dialog
-	 * closes and a failure toast shows.
-	 */
-	private class DeleteCommentByCommentAuthorTask extends AsyncTask<Integer, Integer, String>{
+	 * Deletes the comment through the endpoint that matches the viewer's role: the post-author
+	 * endpoint for Role.WEIBO_AUTHOR and the comment-author endpoint otherwise. The server's
+	 * result message is passed to messageHandler. If the request fails, null comes back, the
+	 * progress dialog closes and a failure toast shows.
+	 */
+	private class DeleteCommentTask extends AsyncTask<Integer, Integer, String>{
+		private final Role role;
+		
+		DeleteCommentTask(Role role){
+			this.role=role;
+		}
+		
 		@Override 
         protected void onPreExecute() { 
 			showProgress(activity);
@@ -212,7 +221,11 @@
 	    	// Stays null if the Api call throws. onPostExecute treats null as failure.
 	    	String s=null;
 	    	try {
-	    		s=api.deleteCommentByCommentAuthor(activity, discussionPo.getId());
+	    		if(role==Role.WEIBO_AUTHOR){
+	    			s=api.deleteCommentByWeiboAuthor(activity, discussionPo.getId());
+	    		}else{
+	    			s=api.deleteCommentByCommentAuthor(activity, discussionPo.getId());
+	    		}
 	    	} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -235,40 +248,4 @@
 	    	}
 	    }
 	}
-	/**
-	 * Follows the same flow as the comment-author task but calls deleteCommentByWeiboAuthor. It
-	 * runs when the signed-in user owns the post.
-	 */
-	private class DeleteCommentByWeiboAuthorTask extends AsyncTask<Integer, Integer, String>{
-		@Override 
-        protected void onPreExecute() { 
-			showProgress(activity);
-        } 
-		
-	    @Override
-	    protected String doInBackground(Integer... params) {
-	    	String s=null;
-	    	try {
-	    		s=api.deleteCommentByWeiboAuthor(activity, discussionPo.getId());
-	    	} catch (Exception e) {
-				e.printStackTrace();
-			}
-	    	return s;
-	    }
-	    
-	    @Override
-	    protected void onPostExecute(String re) {
-	    	// Closes the progress dialog on both the success and the failure path.
-	    	dismissProgress();
-	    	if(re!=null){
-	    		dismissProgress();
-	    		Result result=JsonToObject.jsonToNewResult(re);
-	    		Message msg=new Message();
-				msg.obj=result.getMessage();
-				messageHandler.sendMessage(msg);
-	    	}else{
-	    		st.showToast("删除失败");
-	    	}
-	    }
-	}
 }
